On the create order screen the user can fold the order card away with the arrow button or the create-order label. That choice is lost whenever the system rebuilds the screen, for instance on rotation: the card goes back to the state it has when the screen is first opened, so the user has to fold it again. Please keep the card and its arrow as the user left them when the screen is recreated. If the user has not touched the card, it should start as it does today, and a newly opened screen should also look unchanged.

The state of the order card lives only in the views. openCollapseOrderFileld asks itemCardView for its visibility, flips it between VISIBLE and GONE, and sets the rotation of hideBtn to 360 or 270 to match. Nothing else records which of the two the user picked. Android saves some view state by itself, such as the text typed into a field that has an id, but visibility and rotation are not part of that. When the activity is destroyed and built again, the new views come up with whatever the layout says, and the tap is forgotten.

A concrete case: the card is visible and the user taps the arrow. Under the present lines itemCardView becomes GONE and hideBtn turns to 270. The phone is then rotated. The new itemCardView has the layout's visibility, which is probably visible, since the button is called hideBtn, so the card is open again with the arrow in its layout position. The next tap collapses it a second time. With the new lines the bundle carries false for the card, onCreate applies it, and the user sees GONE and 270 after the rotation. The next tap then gives VISIBLE and 360, which is what someone looking at a folded card expects.

The natural place for this is the saved instance state. It is meant for small, transient screen state, it covers rotation, and it also covers the case where the system kills the process in the background and later restores the task. A plain field on the activity would not do, because the field dies with the instance. The view model is the other holder at hand, and it does survive a rotation, but it does not survive process death, and whether a card is folded has little to do with loading products. It would also mean changing a second class for one boolean.

I also consider writing the choice to preferences. That would carry it into later visits, and I do not want that: somebody who folds the card once and comes back another day to create an order would find the form hidden. A newly opened screen gets a null bundle, so the saved instance state gives the right lifetime without any clearing logic.

To restore the state I need to set it outright, not flip it. Calling openCollapseOrderFileld from onCreate would depend on what the layout starts with, and if that ever differs between orientations the flip would go the wrong way. So the two branches move into setOrderCardShown, which takes the wanted state, and openCollapseOrderFileld just passes the opposite of the current one. Visibility and rotation are then set together in one place for both the tap and the restore, and the arrow cannot disagree with the card. The comparison stays against VISIBLE, so anything that is not VISIBLE still leads to showing the card on a tap.

The untouched case needs care. If I always saved the visibility, a screen nobody tapped would still have 270 or 360 forced onto the arrow after a rotation, even if the layout starts it at another angle. I cannot tell the arrow's starting angle from this code, so I would rather not rely on it. A flag, orderCardToggled, records whether the state has been set by a tap or a restore, and onSaveInstanceState writes the key only when it is true. Without the key, restoreOrderCard leaves the views alone and the layout decides, as it does now.

The flag has to be true after a restore too. Otherwise the first rotation would keep the folded card and the second would lose it, because the recreated activity would consider the card untouched and write nothing. Setting the flag inside setOrderCardShown handles this, since restoreOrderCard goes through the same method. The visibility itself I read from the view at save time instead of keeping a second copy in a field, so there is only one source for it.

In onCreate the restore goes right after onClicks and before the observer and the product request. By then the binding is already in use by the click setup, and nothing has been drawn yet, so there should be no flash of an open card. onRestoreInstanceState would work as well, but restoring in onCreate keeps the screen's setup readable in one sequence. The restore method has to accept a null bundle, because that is what a first start passes, and it checks containsKey so that a missing key is not mistaken for a folded card through getBoolean's default of false.

onSaveInstanceState calls super first, so the framework's own saved view state stays in the bundle. That matters here because any fields inside the card should keep their text through a rotation whether or not the card is folded; hiding the card does not detach it. The key is a private constant, and since the bundle belongs to this activity alone, nothing outside needs to know it.

Two comments need attention. The Javadoc on openCollapseOrderFileld describes the rotation values, and those now belong to setOrderCardShown, so the description moves with them. The comment at the top of the file says both controls toggle the card through openCollapseOrderFileld, which remains true, but it should also mention that the state outlives a recreation, as that is part of how the screen behaves.

A test would use ActivityScenario and its recreate call. It should pin down four things: fold the card, recreate, and expect GONE with rotation 270; recreate once more without tapping and expect the same; tap after that and expect VISIBLE with 360; and recreate a screen that was never tapped and expect the same visibility and arrow angle as on first launch. The second and fourth cases are the ones a simpler version would get wrong. Because onCreate also starts the product request, such a test probably needs a stored user and some control over the network, which still has to be checked.

@@ -4,7 +4,8 @@
  * a new OrderManageMentRepo. onCreate wires the toolbar, the click handlers and the LiveData
  * observer before it starts the request, so the observer is registered when a result is posted;
  * the observer only logs that result. The hide button and the create-order label both toggle the
- * order card through openCollapseOrderFileld.
+ * order card through openCollapseOrderFileld. Once the card has been toggled, its state goes into
+ * the saved instance state, and onCreate puts it back when the activity is recreated.
  */
 package com.galvatro.odreporting.activity;
 
@@ -25,9 +26,15 @@
 
 public class CreateOrderActivity extends AppCompatActivity {
 
+    /** Saved-state key: true if the order card was shown, false if it was collapsed. */
+    private static final String STATE_ORDER_CARD_SHOWN = "order_card_shown";
+
     ActivityCreateOrderBinding binding;
     OrderManagmentViewModel orderViewModel;
     LinearLayoutManager linearLayoutManager;
+    // False while the order card is still as the layout defines it. Only a state that was set by a
+    // tap, or restored from an earlier tap, is worth saving.
+    private boolean orderCardToggled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +47,33 @@
         orderViewModel = ViewModelProviders.of(this,new OrderManagmentViewModel.Factory(new OrderManageMentRepo())).get(OrderManagmentViewModel.class);
         setUptoolBar();
         onClicks();
+        restoreOrderCard(savedInstanceState);
         observers();
         hitAllProductApi();
         linearLayoutManager  = new LinearLayoutManager(this);
         binding.orderRecyclerView.setLayoutManager(linearLayoutManager);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility or rotation themselves. An untouched card is left out,
+        // so that the layout keeps deciding how it starts.
+        if (orderCardToggled) {
+            outState.putBoolean(STATE_ORDER_CARD_SHOWN,
+                    binding.itemCardView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the order card back as the user left it. Does nothing on a first start, when the bundle
+     * is null, or when the card had not been toggled before the activity was recreated.
+     */
+    private void restoreOrderCard(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_CARD_SHOWN)) {
+            setOrderCardShown(savedInstanceState.getBoolean(STATE_ORDER_CARD_SHOWN));
+        }
     }
 
     private void hitAllProductApi() {
@@ -92,17 +121,25 @@
         });
     }
     /**
-     * Flips the card between shown and gone and turns the arrow to match: collapsing sets rotation
-     * 270 and expanding sets 360, so repeated taps alternate between the two states.
+     * Flips the card between shown and gone, so repeated taps alternate between the two states.
      */
     private void openCollapseOrderFileld(){
-        if (binding.itemCardView.getVisibility() == View.VISIBLE) {
+        setOrderCardShown(binding.itemCardView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or collapses the card and turns the arrow to match: collapsing sets rotation 270 and
+     * expanding sets 360. Also marks the card as toggled, so that its state is saved from now on,
+     * including after a restore.
+     */
+    private void setOrderCardShown(boolean shown) {
+        if (shown) {
+            binding.itemCardView.setVisibility(View.VISIBLE);
+            binding.hideBtn.setRotation(360);
+        } else {
             binding.itemCardView.setVisibility(View.GONE);
             binding.hideBtn.setRotation(270);
-        } else {
-            binding.itemCardView.setVisibility(View.VISIBLE);
-            binding.hideBtn.setRotation(360);
-
         }
+        orderCardToggled = true;
     }
 }
